The "phone number already bound" case on the verification-code screen depends on the server's error text matching one hard-coded sentence character for character. If the server sends the same sentence with a full-width comma, an added space, a closing full stop or exclamation mark, or a short prefix, the activity is never told that the number is already bound. The user then sees only the generic error and no prompt to change the number. Detection should depend on the wording alone, not on spacing, punctuation width or surrounding text, and a missing message should still never match.

Today getWXType overrides onApiException, lets the base RxCallback handling run, and then compares e.getMessage() with the literal "该手机号已绑定微信,请更换手机号" using String.equals. Only an exact match calls isBinding on VerificationCodeActivity. The comment above that check already admits the weakness: any change in wording, punctuation or spacing makes the branch stop firing. The file header describes the same behaviour, saying the activity is notified when one specific server message arrives.

The literal uses a half-width comma. Chinese server text very often uses the full-width comma U+FF0C instead. The same goes for a closing "。" or "！", a leading or trailing space, or an error prefix added by a gateway. Each of these is an ordinary difference between backend versions, and each silently disables the binding prompt. Nothing crashes, and the default error reporting from super.onApiException still runs, so the failure is easy to miss. The user simply never gets the screen-specific reaction.

I want the check to depend on the characters that carry the meaning. I will normalize both the incoming message and the reference sentence the same way, then ask whether the normalized message contains the normalized reference. Normalization drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks, the ideographic space and the non-breaking space. It also drops the zero-width space U+200B and the byte-order mark U+FEFF, because neither function catches those two. Full-width ASCII forms in the range U+FF01 to U+FF5E are folded onto their half-width counterparts by subtracting 0xFEE0, so "，" becomes "," and "！" becomes "!". The ideographic full stop U+3002 becomes ".".

I choose containment over equality after normalization because equality would still fail on a trailing "。" or a prefix such as an error label. The reference sentence is long and specific, so a message that contains all of it almost certainly means the same thing. A false positive would need a different error whose text happens to include this whole sentence, which I consider unlikely. I also considered a list of known variants compared with equals, since the code's current shape suggests it. That only moves the brittleness into the list, and every new backend spelling would need another entry.

The reference sentence moves into a private static final constant at the top of the class, next to the class declaration. Two private static helpers go at the bottom of the class. One normalizes a string. The other decides whether a message is the binding message. The anonymous RxCallback in getWXType can call a private static method of the enclosing class directly, so the call site becomes a single condition. The helpers use only java.lang types, so no import is needed. The cast to VerificationCodeActivity and the call to isBinding stay exactly as they are, so the activity's contract does not change.

Null handling must stay as safe as before. Putting the constant first meant a null message simply did not match. The new isBindingMessage returns false when the message is null, before any normalization runs, so normalizeMessage never sees null. A message made only of whitespace normalizes to an empty builder. I return false when the normalized length is zero. An empty string is contained in everything, so without that check a blank message would otherwise match. This check compares the length of the normalized result and does not rely on any string literal.

Two examples show the difference. For the message "该手机号已绑定微信，请更换手机号" with the full-width comma, equals returns false today, so isBinding is not called. With normalization the comma U+FF0C becomes ",", the normalized message equals the normalized reference, containment holds, and isBinding is called. For "该手机号已绑定微信,请更换手机号！" the present code again returns false. With the new code the trailing "！" becomes "!", which sits after the reference sentence, so containment still holds and isBinding is called.

Some things stay the same. super.onApiException(e) still runs first, so the default error reporting happens before the special case, as the existing comment says. A message with the exact literal still matches, since normalization leaves the half-width comma and the Chinese characters untouched. Unrelated messages still do not call isBinding. A null message still does nothing beyond the base handling.

I do not touch the other calls. getCode2 has no error override. verifyAccount and getPhoneCode only delegate to the base error handling. Whether the server might also report a bound number there is speculation, and the activity's isBinding is probably tied to the WeChat profile step that getWXType serves. The request parameters, including the separate unionId and unionid values, stay as they are, because the server relies on them.

Two comments become false and need fixing. The comment in getWXType says the branch fires only on a character-for-character match, and that any difference in punctuation or spacing stops it. I rewrite it to say the check tolerates spacing, full-width versus half-width forms and surrounding text, and that a null message never matches. The file header sentence about "one specific server message" needs the same correction, because the match is now on wording rather than exact text.

Tests should pin down the helper's behaviour, which is easiest by exercising it through a subclass or by making it package-visible for the test. The exact literal must match. The full-width comma variant must match. A variant with spaces between characters must match, as must one with a trailing "。" and one with a short prefix. A variant with a zero-width space inserted must match. Null, an empty message and a message of only spaces must not match. An unrelated message such as a generic network error must not match. A message that changes one Chinese character of the reference must not match, which confirms the tolerance covers form and never wording.

One edge case deserves a note. Folding full-width forms applies only to U+FF01 through U+FF5E. The ideographic comma "、" is left alone, because it is not a normal substitute for "," in this sentence. Treating it as one would widen the match without a clear reason. Full-width letters and digits are folded too. That is harmless here, since the reference contains none of them.

@@ -3,8 +3,10 @@
  * VerificationCodeActivity method. These calls request a code, send profile fields with two
  * unionId values, check an account against a code, and submit a new phone number with its code.
  * Each method sends one request through NetworkTransformer on mView. getWXType also inspects API
- * errors and notifies the activity when one specific server message arrives. The other error
- * overrides only delegate to RxCallback.
+ * errors and notifies the activity when the server reports that the phone number is already
+ * bound. That message is recognised by its wording, so differences in spacing, full-width versus
+ * half-width punctuation or text around it do not hide it. The other error overrides only
+ * delegate to RxCallback.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -21,6 +23,12 @@
 import io.reactivex.annotations.Nullable;
 
 public class VerificationCodePresenter extends BasePresenter implements VerificationCodeContract.Presenter{
+
+    /**
+     * Server text saying the phone number is already bound. It is compared only after both sides
+     * go through normalizeMessage, so the wording has to match but its exact form does not.
+     */
+    private static final String BINDING_MESSAGE = "该手机号已绑定微信,请更换手机号";
 
     @Override
     public void getCode2(String mobile, String sAuthInfo){
@@ -56,11 +64,11 @@
                         // Base handling runs first, so the default error reporting still happens
                         // before the special case below.
                         super.onApiException(e);
-                        // isBinding is triggered only when the server's message text matches this
-                        // literal character for character. Any difference in wording, punctuation
-                        // or spacing makes this branch stop firing. Putting the constant first
-                        // also avoids a NullPointerException when the message is null.
-                        if ("该手机号已绑定微信,请更换手机号".equals(e.getMessage()))
+                        // isBinding is triggered when the server's message carries the binding
+                        // text. Spacing, full-width versus half-width forms and any text around
+                        // it are ignored, but the wording itself must match. A null or blank
+                        // message never matches.
+                        if (isBindingMessage(e.getMessage()))
                             ((VerificationCodeActivity) mView).isBinding();
                     }
 
@@ -113,4 +121,38 @@
 
                 });
     }
+
+    /**
+     * True when the message, once normalized, contains the normalized binding text. A null
+     * message, or one that is empty after normalization, never matches.
+     */
+    private static boolean isBindingMessage(String message) {
+        if (message == null)
+            return false;
+        String normalized = normalizeMessage(message);
+        if (normalized.length() == 0)
+            return false;
+        return normalized.contains(normalizeMessage(BINDING_MESSAGE));
+    }
+
+    /**
+     * Reduces a non-null message to the characters that carry its wording. Whitespace, space
+     * separators, the zero-width space and the byte-order mark are dropped. Full-width ASCII
+     * forms become their half-width counterparts, and the ideographic full stop becomes '.'.
+     */
+    private static String normalizeMessage(String message) {
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF')
+                continue;
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            else if (c == '\u3002')
+                c = '.';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
